When a ManagedConnection sends a connection event, one registered listener that throws a runtime exception stops the dispatch. The listeners registered after it never hear that a handle was closed, that an error occurred, or that a local transaction started or ended. The container's pool can then be left with a wrong view of the connection. Add an option, off by default, so that every listener still receives the event when an earlier one fails. The caller should still see the first failure after all listeners have been notified. Without the option, behaviour stays exactly as it is today.

At present `sendEvent` builds one `ConnectionEvent`, copies the listener `Vector` into an array and walks it. For each listener a switch on `type` calls one of the five `ConnectionEventListener` methods. No call is guarded, so a `RuntimeException` from any listener leaves the loop at once and propagates out of `sendEvent`. Listeners later in the array never see the event. The copy already exists so that a listener may remove itself mid-dispatch, which shows that the class is meant to tolerate listener behaviour. A failing listener is the one case it does not tolerate.

This matters because of who calls `sendEvent`. The connection handle sends `CONNECTION_CLOSED` with itself as the handle when it closes. The local transaction sends the transaction events. Listeners are typically the application server's pool plus possibly other observers registered through `ManagedConnectionImpl.addListener`. If an observer registered first throws on `connectionClosed`, the pool never learns that the handle was released and the managed connection is probably never returned. The failure of one party silently becomes a leak in another.

The simplest fix would be to always catch and swallow listener exceptions. That would change today's observable behaviour: a caller that currently gets the exception out of `sendEvent` would no longer get it. Some callers may rely on that to abort a close or a commit. For that reason I make this an opt-in switch, `setIsolateListenerFailures(boolean)` with a matching `isIsolateListenerFailures()`, on a new field that defaults to false. With the default, the loop calls each listener exactly as before and nothing observable changes.

With the switch on, each listener call sits in a try block catching `RuntimeException`. The first caught exception is remembered and dispatch moves on to the next listener. After the loop, if anything was caught, that first exception is thrown. So the caller still learns that something went wrong, and every listener still got the event. Later failures are not chained. They are only reported through the logger, if one is set, using the same `logger.fine` call the method already makes for the event itself. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still abort dispatch rather than be held back until the loop ends.

To keep the try block small and avoid writing the switch twice, I move the switch into a private `dispatch(ConnectionEventListener, int, ConnectionEvent)` method. Its cases and the silent ignoring of an unknown `type` stay exactly as they are now. The loop then either calls `dispatch` directly, when the option is off, or calls it inside the try, when it is on. The event object is shared by all listeners as before, so a listener that reads `getConnectionHandle()` or `getException()` sees the same values either way.

Take an example with two listeners, A then B, where A throws `IllegalStateException` from `connectionClosed`, and the handle's close calls `sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this)`. Under the present lines, A's exception leaves `sendEvent`, B's `connectionClosed` is never called, and the close fails with `IllegalStateException`. Under the new lines with the option left off, the outcome is identical. With the option on, A throws and the exception is kept, B's `connectionClosed` runs normally, and then the same `IllegalStateException` instance is thrown to the caller. Now suppose B also throws, say an `UnsupportedOperationException`, while the option is on. The caller still receives A's `IllegalStateException`, and B's failure appears only as a fine log line naming the event type.

Edge cases: if no listener throws, `failure` stays null and the method returns normally, as it does now. A listener that removes itself or another listener during dispatch is still handled by the array copy, which is unchanged. The flag is read on each iteration, so a listener that toggles the option mid-dispatch affects only the listeners that follow it. That is harmless and not worth guarding against. The field is a plain boolean like `logger`, and the class does no synchronisation of its own beyond the `Vector`, so I add none.

Nothing else in the program has to change. `ManagedConnectionImpl` constructs the object, adds and removes listeners and sets the logger. None of that is touched, and it probably is the place where a deployment would later turn the option on. The javadoc of `sendEvent` must describe both modes, since its behaviour on listener failure now depends on the switch.

A test should register two recording listeners with a throwing one in front and send each of the five event types. With the option off, it should assert that the exception propagates and the second listener recorded nothing. With the option on, it should assert that the second listener recorded the event with the right handle and exception, and that the thrown exception is the very instance from the first listener. A further case should have two throwing listeners and check that the earlier one's exception wins. Another should confirm that an event type outside the five reaches no listener and throws nothing in either mode.

@@ -37,6 +37,11 @@
 
   /**
    * Send an event of the ManagedConnection to every listener.
+   * <p>
+   * By default a RuntimeException thrown by a listener propagates at once and
+   * the listeners after it do not get the event. When listener failures are
+   * isolated (see setIsolateListenerFailures), every listener gets the event
+   * and the first RuntimeException thrown is rethrown after the last one.
    *
    * @param type the ConnectionEvent type, for example
    *             ConnectionEvent.CONNECTION_CLOSED
@@ -50,25 +55,42 @@
     if (logger != null) logger.fine("event " + type);
     // A copy, so a listener may remove itself while the event is dispatched.
     Object[] ls = listeners.toArray();
+    RuntimeException failure = null;
     for (int i = 0; i < ls.length; i++) {
       ConnectionEventListener l = (ConnectionEventListener) ls[i];
-      switch (type) {
-        case ConnectionEvent.CONNECTION_CLOSED:
-          l.connectionClosed(ce);
-          break;
-        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-          l.connectionErrorOccurred(ce);
-          break;
-        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-          l.localTransactionStarted(ce);
-          break;
-        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-          l.localTransactionCommitted(ce);
-          break;
-        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-          l.localTransactionRolledback(ce);
-          break;
+      if (!isolateListenerFailures) {
+        dispatch(l, type, ce);
+        continue;
       }
+      try {
+        dispatch(l, type, ce);
+      } catch (RuntimeException re) {
+        if (logger != null)
+          logger.fine("listener failed on event " + type + ": " + re);
+        if (failure == null) failure = re;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  private void dispatch(ConnectionEventListener l, int type,
+                        ConnectionEvent ce) {
+    switch (type) {
+      case ConnectionEvent.CONNECTION_CLOSED:
+        l.connectionClosed(ce);
+        break;
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+        l.connectionErrorOccurred(ce);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+        l.localTransactionStarted(ce);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+        l.localTransactionCommitted(ce);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+        l.localTransactionRolledback(ce);
+        break;
     }
   }
 
@@ -76,7 +98,21 @@
 
   public ResourceAdapterLogger getLogger() { return logger; }
 
+  /**
+   * Choose whether a listener that throws a RuntimeException keeps the later
+   * listeners from getting an event (false, the default) or whether every
+   * listener gets it and the first failure is rethrown afterwards (true).
+   *
+   * @param isolate true to deliver every event to every listener.
+   */
+  public void setIsolateListenerFailures(boolean isolate) {
+    this.isolateListenerFailures = isolate;
+  }
+
+  public boolean isIsolateListenerFailures() { return isolateListenerFailures; }
+
   private ManagedConnection source = null;
   private Vector listeners = new Vector();
   private ResourceAdapterLogger logger = null;
+  private boolean isolateListenerFailures = false;
 }
